The search screen's page menu, opened by tapping the title bar, draws all five entries in plain black text. Nothing in it shows which search page is currently open. The only hint is the small label in the title bar, which sits behind the popup while the menu is open.

The menu should mark the entry for the page shown right now so it stands out from the other four. The mark must follow the page each time the menu opens. A user choosing between similar entries, such as the short-term and long-term listings, can then see where they are before switching.

Today the popup content is built once in initshaixuanPopWindow. The ListView gets an anonymous BaseAdapter whose getView fills the pop_itemm text view from the fixed list of five labels and always calls setTextColor(Color.BLACK). The title bar listener only sets focus and a background on pop and shows it. Nothing reads the pager's position when drawing or opening the menu, so every row looks the same whichever page is active.

The current page is already tracked in one reliable place: viewPager.getCurrentItem(). The menu rows, the switch cases in onItemClick and viewList all share one order, so row index and page index are the same number. That lets getView compare its position argument with the pager's current item directly, with no mapping table. I prefer this to a separate "selected" field set in onItemClick. Such a field would be a second copy of state that can drift, and the pager can change page without the menu, for example on restore. flagt is also unsuitable because it is a code ("11", "8", "9", "12", "13"), not an index.

The adapter is created once, so the popup has to be told to redraw before each showing. Otherwise the marks would stay as they were when the list was last laid out. I keep the adapter in a field, popupAdapter, instead of creating it inline inside setAdapter. The title bar listener then calls notifyDataSetChanged just before showAtLocation. On the first opening the ListView is not yet attached and the call is harmless. On later openings it forces getView to run again against the new current item. popupView is created before the listener can run, and so is popupAdapter, because initshaixuanPopWindow runs before title_LL gets its listener.

For the mark itself I use a distinct colour plus a bold typeface. Colour alone can be hard to tell apart on some screens, and bold reads as "current" without extra views or layout changes. That needs an import of android.graphics.Typeface. The colour is a constant built with Color.parseColor, so it is named once and not scattered as a literal. The row layout search_end_dialog_lv_item is not touched.

The edge case to watch is view recycling. getView reuses convertView when the ListView supplies one. A recycled row that was bold and coloured would keep that look if only the selected branch set it. So both branches set the colour and the typeface explicitly: the chosen row gets SELECTED_ITEM_COLOR and Typeface.DEFAULT_BOLD, and every other row goes back to Color.BLACK and Typeface.DEFAULT. With only five rows recycling rarely happens in practice, but the code should not depend on that.

As an example, suppose the pager shows page 2. Today, opening the menu draws "专线信息", "货源信息", "车源信息", "长期货源" and "长期车源" all in black regular text. After the change, "车源信息" is drawn in the highlight colour and bold, and the other four stay black and regular. If the user then taps row 4, the existing handler sets flagt to "13", sets the label to "长期车源", moves the pager to 4 and dismisses the popup. The next time the menu opens, notifyDataSetChanged redraws it with "长期车源" marked and "车源信息" back to normal.

Nothing else changes in behaviour: the labels and their order, the flagt codes, the title_1 visibility in case 0, the pager moves and the dismiss after every row stay as they are. The public surface is untouched, and MainActivity still just constructs the fragment with no arguments. The dismiss handlers on the title and the two dis views do not touch the adapter.

A test should open the fragment, show the popup and check that row 0 has the highlight colour and bold typeface while rows 1 to 4 are black. It should then tap row 3, reopen the popup and check that only row 3 is marked. A third check should move the pager programmatically to page 1 without using the menu and confirm that the next opening marks row 1. That proves the mark follows the pager and not the last tap.

@@ -10,6 +10,7 @@
 package com.bm.loma.fragment;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -50,6 +51,13 @@
 	private android.widget.PopupWindow pop;
 	private View popupView;
 	private ListView popupListView;
+	/**
+	 * Adapter of the popup menu rows; kept so the rows can be redrawn each time the popup opens
+	 * and the row of the page currently shown is marked.
+	 */
+	private BaseAdapter popupAdapter;
+	/** Text colour of the menu row that matches the page currently shown. */
+	private static final int SELECTED_ITEM_COLOR = Color.parseColor("#FF6600");
 	private TextView tv_titlekind;
 	/**
 	 * Code of the chosen page; it starts at "11", the value case 0 sets, matching page 0 being
@@ -111,6 +119,9 @@
 				// key input such as Back.
 				pop.setFocusable(true);
 				pop.setBackgroundDrawable(new BitmapDrawable());
+				// The pager may have moved since the popup was last drawn, so the rows are
+				// redrawn to mark the page shown now.
+				popupAdapter.notifyDataSetChanged();
 				// Anchored to the activity's container view at its top-right corner with no
 				// offset.
 				pop.showAtLocation((View) getActivity().findViewById(R.id.container), Gravity.RIGHT | Gravity.TOP, 0, 0);
@@ -192,7 +203,7 @@
 		list.add("长期货源");
 		list.add("长期车源");
 		// 重写Adapter的初始化类
-		popupListView.setAdapter(new BaseAdapter() {
+		popupAdapter = new BaseAdapter() {
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -203,7 +214,16 @@
 				}
 				TextView tv = (TextView) convertView.findViewById(R.id.pop_itemm);
 				tv.setText(list.get(position));
-				tv.setTextColor(Color.BLACK);
+				// Row order matches page order, so the row of the current page is marked. Both
+				// branches set colour and typeface, since a recycled row may still carry the look
+				// of the row it showed before.
+				if (position == viewPager.getCurrentItem()) {
+					tv.setTextColor(SELECTED_ITEM_COLOR);
+					tv.setTypeface(Typeface.DEFAULT_BOLD);
+				} else {
+					tv.setTextColor(Color.BLACK);
+					tv.setTypeface(Typeface.DEFAULT);
+				}
 				return convertView;
 			}
 
@@ -225,7 +245,8 @@
 				return list.size();
 			}
 
-		});
+		};
+		popupListView.setAdapter(popupAdapter);
 
 		// 选择菜单监听
 		popupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
